The numbers of the shared composable lambda fields do not match the numbers of the content and button instances they wrap. Someone who knows they need content instance 4 has to read the comments and work out that it sits at LAMBDA_1, and a wrong guess still compiles and shows the wrong content. Make it possible to get the wrapper directly from the kind and number of the instance, for all twelve content and three button instances. A number that does not exist should fail with a clear message. Existing fields must keep their names and the wrappers they hold.

The wrappers are public constants numbered in an order of their own, and the only bridge from an instance to its wrapper is prose. The comment above LAMBDA_0 says that LAMBDA_1 to LAMBDA_8 wrap content 4 to 11 and that content 1 to 3 sit at LAMBDA_11 to LAMBDA_13. The comment above LAMBDA_9 places the button instances at LAMBDA_9, LAMBDA_10 and LAMBDA_14. Both are accurate, but nothing in code lets a caller ask for a wrapper by what it wraps.

This matters because every field has the same type, ComposableLambda. Suppose I want content instance 4. The obvious guess, LAMBDA_4, compiles, yet by the stated mapping it wraps content 7; the right field is LAMBDA_1. For button instance 1 the guess LAMBDA_1 is wrong in kind as well, since it wraps content and the button wrapper is LAMBDA_10. The compiler catches neither slip. Existing callers already mix both kinds: AgentSupport passes LAMBDA_12, LAMBDA_13 and LAMBDA_14 close together, which are content 2, content 3 and button 2.

The tidiest cure on paper is renumbering the fields, but I rule that out. AgentSupport and DropdownMenuContent use the present names, and swapping numbers among fields of one type would silently hand them different content. A second full set of well-named constants would be safe, but it doubles the public surface and leaves two names for every object. I prefer two static lookups, contentLambda and buttonLambda, that take the instance index and return the wrapper that already exists.

Each lookup reads a small private table whose positions are the instance indexes. BY_CONTENT starts with LAMBDA_0, goes on with LAMBDA_11 to LAMBDA_13 and then LAMBDA_1 to LAMBDA_8, which is the comment's mapping turned round; BY_BUTTON holds LAMBDA_9, LAMBDA_10 and LAMBDA_14. With these, contentLambda(4) gives LAMBDA_1 and buttonLambda(1) gives LAMBDA_10. The tables hold references to the constants and construct nothing, so each instance still has one wrapper with one key. Building a fresh ComposableLambda on request would break that, and would probably cost the composition its stable identity.

Position in the class matters. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser. Both tables therefore go after LAMBDA_14, the last constant, and their comment says they must stay below the fields they read. I keep the arrays private so that no caller can overwrite a slot, and the methods return only single elements.

For an index outside the table, a bare array access would already throw, but its message would not say which kind of instance was meant. That is the very mix-up this is meant to end, so a shared private helper checks the range first. contentLambda(12) throws IndexOutOfBoundsException with "No content instance 12, highest is 11", and buttonLambda(3) says "No button instance 3, highest is 2". Negative numbers take the same path. I take the highest number from the table length, so the message cannot drift from the table.

The declarations themselves stay as they are, so code that reads a field gets the same object as before. The comments on numbering stay true and stay useful to someone who starts from a field, so I only point each one to the matching lookup, and mention both lookups in the header. The price is that a future wrapper has to be entered in a table as well as declared, which is a small burden because the tables sit right below the constants.

A test should pin the mapping by identity: contentLambda for 0 to 11 and buttonLambda for 0 to 2, each compared with the expected field using a same-instance assertion. It should also check that the fifteen results are all distinct, which would catch a field entered twice in place of another. Finally it should cover -1 and the first number past the end for both kinds, including the message, since the word content or button there is what tells the caller which lookup went wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps each shared content and button instance in a ComposableLambda. Each wrapper has its own
  * fixed int key and passes false as the third argument. Every one of the twelve content instances
- * and the three button instances is wrapped exactly once.
+ * and the three button instances is wrapped exactly once. Use contentLambda and buttonLambda to get
+ * the wrapper of an instance by its index.
  */
 package app.ui.compose;
 
@@ -14,7 +15,8 @@
 
     /**
      * Field numbers do not follow instance indexes. LAMBDA_0 wraps CONTENT_0, LAMBDA_1 to LAMBDA_8
-     * wrap content 4 to 11, and content 1 to 3 sit at LAMBDA_11 to LAMBDA_13.
+     * wrap content 4 to 11, and content 1 to 3 sit at LAMBDA_11 to LAMBDA_13. To start from the
+     * instance index instead, use {@link #contentLambda(int)}.
      */
     public static final ComposableLambda LAMBDA_0 =
             new ComposableLambda(1481885305, ComposeContentLambda.CONTENT_0, false);
@@ -45,7 +47,8 @@
 
     /**
      * LAMBDA_9, LAMBDA_10 and LAMBDA_14 are the only wrappers of the three-argument button
-     * instances 0, 1 and 2.
+     * instances 0, 1 and 2. To start from the instance index instead, use
+     * {@link #buttonLambda(int)}.
      */
     public static final ComposableLambda LAMBDA_9 =
             new ComposableLambda(-468114805, ComposeButtonLambda.CONTENT_0, false);
@@ -64,4 +67,43 @@
 
     public static final ComposableLambda LAMBDA_14 =
             new ComposableLambda(149457592, ComposeButtonLambda.CONTENT_2, false);
+
+    /**
+     * Position n holds the wrapper of content instance n. This table and the next one must stay
+     * below the fields they read.
+     */
+    private static final ComposableLambda[] BY_CONTENT = {
+            LAMBDA_0, LAMBDA_11, LAMBDA_12, LAMBDA_13,
+            LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4,
+            LAMBDA_5, LAMBDA_6, LAMBDA_7, LAMBDA_8
+    };
+
+    /** Position n holds the wrapper of button instance n. */
+    private static final ComposableLambda[] BY_BUTTON = {LAMBDA_9, LAMBDA_10, LAMBDA_14};
+
+    /**
+     * Returns the shared wrapper of the content instance with the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such content instance
+     */
+    public static ComposableLambda contentLambda(int index) {
+        return wrapperAt(BY_CONTENT, index, "content");
+    }
+
+    /**
+     * Returns the shared wrapper of the button instance with the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such button instance
+     */
+    public static ComposableLambda buttonLambda(int index) {
+        return wrapperAt(BY_BUTTON, index, "button");
+    }
+
+    private static ComposableLambda wrapperAt(ComposableLambda[] wrappers, int index, String kind) {
+        if (index < 0 || index >= wrappers.length) {
+            throw new IndexOutOfBoundsException(
+                    "No " + kind + " instance " + index + ", highest is " + (wrappers.length - 1));
+        }
+        return wrappers[index];
+    }
 }
